Tree's header promises that the tree's cached bookkeeping means no full walk is needed, and that its walks use a Stack rather than recursion. That is only half true. height() still recurses down the chain of tallest children, and every add, remove, depth reset, leaf collection and testing dump recurses one call per level. A deep tree, such as a long chain, can exhaust the call stack on an ordinary add(), height(), getLeafs() or testing() call.

All results, orderings and output text must stay exactly as they are. Deep trees must work, and height() should be a constant-time read.

Today the class caches depth and posterity as plain ints, but height is only half cached. m_Highest remembers which child is tallest, and height() returns m_Highest.height() + 1. That call runs down the tallest-child chain until it reaches a leaf, so a root whose subtree is a chain of n nodes makes a call stack n frames deep just to report its height. The header says the opposite, that height() needs no full walk.

The structural maintenance is recursive too. varyPosterity adds the amount to m_Posterity and then calls itself on m_Parent, so it is as deep as the node's depth. varyHeight ends by calling m_Parent.varyHeight(byadd, this), the same shape. reviseDepth calls itself on every child, so it is as deep as the subtree below the node being reparented. shipLeafs, which backs getLeafs(), recurses on every child. testing() calls testing() on each child.

Take a chain built by calling add() on the newest node again and again. Each add makes varyPosterity climb the whole chain by recursion. root.height() and root.getLeafs() each recurse the full length. Past some depth the JVM throws StackOverflowError from calls the public surface presents as harmless. find, findAll, preorder and postorder already avoid this with an explicit Stack, so the class is inconsistent with itself.

There is also a cost problem hidden in varyHeight. When a new child is not the current tallest, the code compares related.height() with m_Highest.height(). Each of those walks a chain. The comparison repeats at every ancestor the update reaches, so one insertion into a deep, bushy tree can cost far more than its depth. The removal rescan calls child.height() on every remaining child, and that is a walk per child.

I want height to be a real cached int, like depth and posterity. I will add an m_Height field, initialise it to 0 in the constructor, and have height() return it. Only varyHeight can change a node's height. It already runs after every addChild, removeChild and clear, so it is the one place that must keep m_Height correct. A newly created node is a leaf with height 0. A subtree moved by addChild keeps its own m_Height, because reparenting changes depths, not heights.

varyHeight becomes a loop that climbs parent links, with current starting at this and related starting as the argument. The per-level decision stays exactly as it is:
- On add, an empty m_Highest takes related.
- Growth of the current tallest child propagates.
- A different child replaces m_Highest only if it is strictly taller.
- On removal, or with null from clear(), the children are rescanned and the first of equal heights wins.

Because the heights come from the cache, those comparisons are now constant time. After a level decides it is affected, I recompute its height from m_Highest and store it. Then related becomes that node and the loop moves to its parent.

I also stop the climb when the recomputed height equals the stored one. This is safe: a parent's choice of m_Highest and its own height depend only on its children's heights, so if a child's height did not change, nothing above it can change. The old code did not stop there. In one case it kept telling parents even though the height was unchanged.

Concretely, let R have children A (with child X) and B (with child Y), so R's m_Highest is A and its height is 2. Removing X makes A rescan to null, dropping it from 1 to 0. At R, related is A, which equals m_Highest, so R rescans. A is 0 and B is 1, so m_Highest becomes B and the height is still 2. The new loop stops there. The old code went on to call R's parent with R as related, and that parent rescanned if R was its tallest. It reached the same state with more work, so the stored state is identical either way.

A second example checks the tie rule. R has A (leaf) and B with child C, so R has m_Highest B and height 2. Removing C drops B to 0. At R, related B equals m_Highest, and the rescan sees A at 0 and B at 0 and keeps A, the first scanned. R's height becomes 1 and it has no parent. This is the same m_Highest the old rescan picked, and height() gives 1 as before.

The other recursions become plain iteration in the style the searches already use. varyPosterity walks a Tree<T1, T2> reference up m_Parent until null, adding the amount at each node. reviseDepth sets its own depth to origin. It then pops nodes from a Stack, giving each child its parent's depth plus one and pushing it. The order of assignment differs, but every node still ends with depth equal to its distance from the detached or reattached root.

shipLeafs pushes children from last to first and records any node without children. Its records therefore come out left to right, the same order the recursive version produced. That matters because getLeafs() callers may rely on it.

I type the locals as Tree<T1, T2>, not T2. The private fields are reachable through a Tree<T1, T2> reference but not through the type variable, which is why the existing code casts to Tree<T1, T2>. Storing a T2 into one of these locals needs no cast. The only unchecked casts these loops add are back to T2 when recording a leaf and when passing a node up as related.

testing() needs the same treatment because it recurses per level. I use two parallel Stacks, one of nodes and one of indent prefixes. Children are pushed last to first with prefix + space, so the lines come out in the same preorder with the same indentation, format string, CRLF endings and null handling. Inside the loop it must read current.depth(), current.height() and the rest rather than this, or every line would describe the root.

One behavioural nuance: the old version dispatched testing() virtually on each child. TreeSimple is probably not overriding testing(), but that should be confirmed before relying on the single loop.

Comments need mending where they become false. The m_Highest comment says height() follows the chain down to a leaf, which will no longer be so. The varyHeight comment describes repeating the step at the parent and must say it climbs parent links and stops once a height is unchanged. The class header should say the bookkeeping is iterative as well.

Nothing public changes shape. TreeBuilder and TreeSimple only use create, add, remove, clear and the queries, and all of these keep their signatures. addChild keeps its protected signature too.

Tests should build a chain far deeper than the default stack tolerates with repeated add on the newest node. They should then check that root.height() equals the node count minus one, that root.posterity() matches, that getLeafs() returns the single deepest node, and that testing() completes.

A randomized test should interleave add, add at index, remove by index and by node, and clear. After each step it should compare every node's height(), depth() and posterity() against a naive recomputation, and compare testing() output against the old format for small trees. Tie cases like the second example above should pin down which child becomes tallest.

@@ -3,8 +3,9 @@
  * tallest child, so depth(), posterity() and height() need no full walk. Subclasses fix the node
  * type T2 and supply create(), which add() uses for each new child. Insertion and removal go
  * through addChild and removeChild, which reparent the child and then push posterity and height
- * changes up the parent chain. Searches and traversals run iteratively on a Stack rather than by
- * recursion.
+ * changes up the parent chain. Searches, traversals and this bookkeeping all run iteratively, on
+ * a Stack or by following parent links, rather than by recursion, so very deep trees cannot
+ * exhaust the call stack.
  */
 package com.jalvodor.data;
 
@@ -28,10 +29,15 @@
 	private T1 m_Value;
 	private T2 m_Parent;
 	/**
-	 * Child with the greatest height, or null for a leaf; height() follows this chain down to a
-	 * leaf.
+	 * Child with the greatest height, or null for a leaf; varyHeight compares new or lost children
+	 * against it.
 	 */
 	private T2 m_Highest;
+	/**
+	 * Length of the longest downward path to a leaf: 0 for a leaf, and kept by varyHeight whenever
+	 * a child is added or removed, so height() is a plain read.
+	 */
+	private int m_Height;
 	private ArrayList<T2> m_Children;
 
 	public Tree(T1 value) {
@@ -40,6 +46,7 @@
 		m_Depth = 0;
 		m_Posterity = 0;
 		m_Highest = null;
+		m_Height = 0;
 		m_Children = new ArrayList<T2>();
 	}
 
@@ -53,11 +60,19 @@
 	 * over the whole subtree.
 	 */
 	private void reviseDepth(int origin) {
-		int depth = origin + 1;
 		this.m_Depth = origin;
-		int size = this.m_Children.size();
-		for (int i = 0; i < size; i++)
-			((Tree<T1, T2>) this.m_Children.get(i)).reviseDepth(depth);
+		Stack<Tree<T1, T2>> stack = new Stack<Tree<T1, T2>>();
+		stack.push(this);
+		while (!stack.isEmpty()) {
+			Tree<T1, T2> current = stack.pop();
+			int depth = current.m_Depth + 1;
+			int size = current.m_Children.size();
+			for (int i = 0; i < size; i++) {
+				Tree<T1, T2> child = current.m_Children.get(i);
+				child.m_Depth = depth;
+				stack.push(child);
+			}
+		}
 	}
 
 	/**
@@ -71,54 +86,64 @@
 	}
 
 	/**
-	 * Updates the cached tallest child after related was added (byadd) or removed. It repeats the
-	 * step at the parent, with this node as related, whenever this node's height may have changed.
-	 * On add, only a strictly taller child replaces m_Highest; a tie stops there. Example: leaf A
-	 * gets child B, so m_Highest becomes B, A.height() goes from 0 to 1, and A's parent is told.
+	 * Updates the cached tallest child and m_Height after related was added (byadd) or removed.
+	 * It then climbs the parent links, with the node just updated as related, and stops at the
+	 * first node that is unaffected or whose height did not change. On add, only a strictly
+	 * taller child replaces m_Highest; a tie stops there. Example: leaf A gets child B, so
+	 * m_Highest becomes B, A.height() goes from 0 to 1, and A's parent is updated next.
 	 */
 	@SuppressWarnings("unchecked")
 	private void varyHeight(boolean byadd, T2 related) {
-		boolean recursion = false;
-		if (byadd) {
-			if (m_Highest == null) {
-				m_Highest = related;
-				recursion = true;
-			} else {
-				// The tallest child itself grew, so this node grew too.
-				if (related == m_Highest) {
+		Tree<T1, T2> current = this;
+		while (current != null) {
+			boolean recursion = false;
+			if (byadd) {
+				if (current.m_Highest == null) {
+					current.m_Highest = related;
 					recursion = true;
 				} else {
-					if (related.height() > m_Highest.height()) {
-						m_Highest = related;
+					// The tallest child itself grew, so this node grew too.
+					if (related == current.m_Highest) {
 						recursion = true;
-					}
-				}
-			}
-		} else {
-			// Losing a child other than m_Highest leaves the height unchanged, so only this case
-			// rescans and propagates. clear() passes null to force the rescan, and on ties the
-			// first child scanned wins.
-			if (related == null || related == m_Highest) {
-				m_Highest = null;
-				int cheight = 0, size = m_Children.size();
-				for (int i = 0; i < size; i++) {
-					T2 child = m_Children.get(i);
-					if (m_Highest == null) {
-						m_Highest = child;
-						cheight = m_Highest.height();
 					} else {
-						if (cheight < child.height()) {
-							m_Highest = child;
-							cheight = m_Highest.height();
+						if (related.height() > current.m_Highest.height()) {
+							current.m_Highest = related;
+							recursion = true;
 						}
 					}
 				}
-				recursion = true;
+			} else {
+				// Losing a child other than m_Highest leaves the height unchanged, so only this
+				// case rescans and propagates. clear() passes null to force the rescan, and on
+				// ties the first child scanned wins.
+				if (related == null || related == current.m_Highest) {
+					current.m_Highest = null;
+					int cheight = 0, size = current.m_Children.size();
+					for (int i = 0; i < size; i++) {
+						T2 child = current.m_Children.get(i);
+						if (current.m_Highest == null) {
+							current.m_Highest = child;
+							cheight = child.height();
+						} else {
+							if (cheight < child.height()) {
+								current.m_Highest = child;
+								cheight = child.height();
+							}
+						}
+					}
+					recursion = true;
+				}
 			}
-		}
-		if (recursion) {
-			if (m_Parent != null)
-				((Tree<T1, T2>) m_Parent).varyHeight(byadd, (T2) this);
+			if (!recursion)
+				break;
+			int height = current.m_Highest == null ? 0
+					: current.m_Highest.height() + 1;
+			// A parent's state depends only on its children's heights, so nothing above changes.
+			if (height == current.m_Height)
+				break;
+			current.m_Height = height;
+			related = (T2) current;
+			current = current.m_Parent;
 		}
 	}
 
@@ -127,9 +152,11 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void varyPosterity(int amount) {
-		m_Posterity += amount;
-		if (m_Parent != null)
-			((Tree<T1, T2>) m_Parent).varyPosterity(amount);
+		Tree<T1, T2> current = this;
+		while (current != null) {
+			current.m_Posterity += amount;
+			current = current.m_Parent;
+		}
 	}
 
 	/**
@@ -137,12 +164,17 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void shipLeafs(ArrayList<T2> records) {
-		if (m_Children.isEmpty())
-			records.add((T2) this);
-		else {
-			int size = m_Children.size();
-			for (int i = 0; i < size; i++)
-				((Tree<T1, T2>) m_Children.get(i)).shipLeafs(records);
+		Stack<Tree<T1, T2>> stack = new Stack<Tree<T1, T2>>();
+		stack.push(this);
+		while (!stack.isEmpty()) {
+			Tree<T1, T2> current = stack.pop();
+			if (current.m_Children.isEmpty())
+				records.add((T2) current);
+			else {
+				// Pushed last to first so leaves are recorded in child order.
+				for (int i = current.m_Children.size() - 1; i >= 0; i--)
+					stack.push(current.m_Children.get(i));
+			}
 		}
 	}
 
@@ -182,10 +214,11 @@
 	}
 
 	/**
-	 * A leaf gives 0; a node whose tallest child is a leaf gives 1.
+	 * A leaf gives 0; a node whose tallest child is a leaf gives 1. The value is read from the
+	 * cache that varyHeight keeps, with no walk.
 	 */
 	public int height() {
-		return m_Highest == null ? 0 : m_Highest.height() + 1;
+		return m_Height;
 	}
 
 	public int posterity() {
@@ -456,20 +489,29 @@
 		if (space == null)
 			space = "";
 		StringBuilder sb = new StringBuilder();
-		sb.append(indent);
-		sb.append(String.format(
-				"depth=%d,height=%d,posterity=%d,isroot=%b,isleaf=%b,value=%s",
-				this.depth(),
-				this.height(),
-				this.posterity(),
-				this.isRoot(),
-				this.isLeaf(),
-				m_Value == null ? null : m_Value.toString()));
-		sb.append("\r\n");
-		int size = m_Children.size();
-		indent += space;
-		for (int i = 0; i < size; i++)
-			sb.append(m_Children.get(i).testing(indent, space));
+		Stack<Tree<T1, T2>> nodes = new Stack<Tree<T1, T2>>();
+		Stack<String> indents = new Stack<String>();
+		nodes.push(this);
+		indents.push(indent);
+		while (!nodes.isEmpty()) {
+			Tree<T1, T2> current = nodes.pop();
+			String prefix = indents.pop();
+			sb.append(prefix);
+			sb.append(String.format(
+					"depth=%d,height=%d,posterity=%d,isroot=%b,isleaf=%b,value=%s",
+					current.depth(),
+					current.height(),
+					current.posterity(),
+					current.isRoot(),
+					current.isLeaf(),
+					current.m_Value == null ? null : current.m_Value.toString()));
+			sb.append("\r\n");
+			String deeper = prefix + space;
+			for (int i = current.m_Children.size() - 1; i >= 0; i--) {
+				nodes.push(current.m_Children.get(i));
+				indents.push(deeper);
+			}
+		}
 		return sb.toString();
 	}
 }
